On the shop details screen, distances under one kilometre are too coarse: a shop 40 metres away reads as 0.0 km, and others nearby only as a tenth of a kilometre. Show such short distances in metres, so people can judge whether a shop is within walking distance.

The distance row in showParcelShopDetails always formats GeoData.Distance with one decimal and the kilometre label. That suits a shop a few kilometres away, but one decimal is a step of a hundred metres, and the nearest shops are where that step matters most. A distance of 0.04 passes the check for being above zero and is then printed as 0.0 with the kilometre label, which looks like missing data. A distance of 0.32 is printed as 0.3.

I want whole metres below one kilometre and the present format from there on. Simply adding decimals to the kilometre value would also remove the 0.0, but it makes the longer distances noisier, and 0.04 km is still harder to read than 40 m. The choice of unit goes into a small private helper, so the row keeps putting its distance label in front and receives number and unit as one piece. Kilometres keep their translated label. I know of no text key for metres, so I write the symbol m directly; it is an international unit symbol and should need no translation in the languages the app probably supports.

The edge to watch is just under one kilometre. If I compared the raw value with 1, then 0.9996 would round to 1000 m. Rounding to metres first and comparing the result with 1000 sends that value to the kilometre branch, where it reads 1.0. With the new lines 0.04 gives 40 m, 0.32 gives 320 m, and 2.46 still gives 2.5 with the kilometre label. A positive distance under half a metre gives 0 m, which I accept as an honest reading for someone standing at the shop.

The default locale still governs the number formatting, and the row is still hidden when the distance is zero or GeoData is missing. A test should pin down 0.04, 0.9996 and 2.46, so that both units and the switch between them are covered.

@@ -331,6 +331,20 @@
     }
 
     /**
+     * Formats a distance in kilometres with its unit: whole metres below one kilometre, otherwise
+     * kilometres with one decimal. Example: 0.32 gives "320 m", 2.46 gives "2.5 <km label>".
+     */
+    private String formatShopDistance(double distanceKm) {
+        // The rounded value is compared, so 0.9996 becomes "1.0 <km label>" and not "1000 m".
+        long metres = Math.round(distanceKm * 1000);
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", distanceKm,
+                getViewModel().getTextKey("paketnavigator3_de_master_km"));
+    }
+
+    /**
      * Updates current fragment screen with parcelshop details
      */
     private void showParcelShopDetails(@NonNull DPDParcelShopType parcelShopType) {
@@ -350,10 +364,9 @@
         if (parcelShopType.GeoData != null && parcelShopType.GeoData.Distance > 0) {
             try {
                 binding.tvDorraRexDetailDistance.setVisibility(View.VISIBLE);
-                binding.tvDorraRexDetailDistance.setText(String.format(Locale.getDefault(), "%s %.1f %s",
+                binding.tvDorraRexDetailDistance.setText(String.format(Locale.getDefault(), "%s %s",
                         getViewModel().getTextKey("paketnavigator3_de_mapoverview_withfavoritehop_distance"),
-                        parcelShopType.GeoData.Distance,
-                        getViewModel().getTextKey("paketnavigator3_de_master_km")));
+                        formatShopDistance(parcelShopType.GeoData.Distance)));
             } catch (Exception e) {
                 LogTree.tag("SFDetailsFragment").e(e, "Setting string with distance to the nearest parcel shop caused an error");
             }
